Stickers can only be dragged, and only at the size of their bitmap, so a sticker that is too big or too small for the photo cannot be adjusted. The view also follows only the first finger. If a second finger touches down and the first one lifts, the next move jumps the sticker by the distance between the two fingers. We want two or more fingers on a sticker to pinch it larger or smaller around the point between them, within sensible limits. Fingers joining or leaving mid-gesture must never make the sticker jump, and scaled stickers must still be hit-tested and drawn at their scaled size.

Today the view keeps two parallel lists, `stickers` and `positions`, and draws each bitmap at its corner with a null paint, always at its natural size. `onTouchEvent` reads `event.getX()` and `event.getY()`, which are pointer index 0 only. On `ACTION_DOWN` it finds the topmost sticker whose unscaled bounds contain the touch. On `ACTION_MOVE` it offsets that sticker's corner by the change since `lastX`/`lastY`, which are recorded on every event. No sticker can ever change size, and the only input is the first pointer.

That single-pointer reading causes a jump. When the first finger lifts while a second stays down, the `ACTION_POINTER_UP` event still reports index 0 as the lifting finger, so `lastX`/`lastY` end up at its position. On the next `ACTION_MOVE`, index 0 is the remaining finger, and the sticker moves by the whole gap between the two fingers. Pointer events are not handled in the switch, but the bookkeeping at the bottom still runs for them. So the fix belongs in how the position is measured, not in new cases.

I want a per-sticker scale kept in step with the other two lists: a third list, `scales`, that `addSticker` fills with 1. Everything that uses a sticker's size then has to use the scaled size. `onDraw` switches to the destination-rectangle form of `drawBitmap`, filling a reused `RectF` field so nothing is allocated per frame. It uses a paint with `FILTER_BITMAP_FLAG`, because an enlarged bitmap drawn without filtering looks blocky. The hit test on `ACTION_DOWN` multiplies width and height by the scale, so a grown sticker can be grabbed anywhere it is drawn. Its exclusive-edge comment stays true at scale 1, and I extend it to say that.

For input I measure a focus and a spread instead of pointer 0. The focus is the average position of the fingers down. The spread is their average distance from that focus, which is 0 with one finger. On `ACTION_POINTER_UP` the lifting finger, found with `getActionIndex()`, is left out of both. That event always has at least two pointers, so the count of remaining fingers never drops to zero. Because `lastX`, `lastY` and a new `lastSpan` are still recorded on every event, a finger joining or leaving only moves the reference point. The next move measures from the new focus, so nothing jumps. The same rule that made the old code jump now makes the new code smooth.

On `ACTION_MOVE` the corner is first offset by the change in focus, exactly as before for a single finger. If both the previous and the current spread are positive, the scale is multiplied by `span / lastSpan` and clamped between `MIN_SCALE` (0.25) and `MAX_SCALE` (4). The corner is then moved so that the focus stays over the same point of the sticker: each coordinate becomes `focus - (focus - corner) * ratio`, where `ratio` is the clamped new scale divided by the old one. Using the clamped ratio matters. Otherwise a pinch past the limit would still slide the sticker as though it had kept growing.

I consider using the platform's `ScaleGestureDetector`. It would split scaling from dragging into two listeners that both have to agree on `dragged` and on the focus. It also would not fix the pointer-0 jump for the drag part. Computing focus and spread in one place keeps the single code path the file already has, and it is what the detector does internally anyway.

Edge cases. With one finger the spread is 0, so no scaling happens and a plain drag behaves exactly as it does now. When the count drops from two fingers to one, `lastSpan` is recorded as 0 and scaling stops cleanly. A third finger changes the spread at `ACTION_POINTER_DOWN`, which is recorded, so it causes no sudden resize. A second finger landing off the sticker still pinches the dragged one. If the first touch missed every sticker, `ACTION_DOWN` already returned false and no further events arrive. `addSticker` keeps its centring at natural size, so `mStickerView.addSticker(StickerImage)` from the caller behaves as before. The file-level comment and the class Javadoc describe drag-only behaviour, so both need updating.

Example: a 100×100 sticker at (0, 0) with fingers at (40, 50) and (60, 50), which then spread to (30, 50) and (70, 50). Today only pointer 0 counts, so the sticker shifts left by 10 and stays 100 wide. With the new lines the focus stays at (50, 50) and the spread goes from 10 to 20, giving a ratio of 2. The corner becomes 50 − 50·2 = −50 on both axes, and the sticker is drawn from −50 to 150. Second example: two fingers at (40, 50) and (90, 50), then the first lifts. Today the next move of the remaining finger offsets by roughly +50. With the new lines the `ACTION_POINTER_UP` focus is already (90, 50), so the offset is only the finger's real motion.

A test should pin these down with synthetic `MotionEvent`s. A pinch doubles the drawn size about the focus. Scaling stops at 4 and at 0.25 without the corner drifting. Lifting either finger mid-gesture causes no jump. A touch just inside a grown sticker's scaled edge picks it up, while the same point outside its unscaled bounds is not rejected.

@@ -1,14 +1,18 @@
 /*
- * Custom view holding two parallel lists, bitmaps and their corners, which addSticker keeps in
- * step. onDraw paints them in list order, so later stickers cover earlier ones. onTouchEvent picks
- * the topmost sticker under a new touch and moves its corner by each move's change in position.
+ * Custom view holding three parallel lists, bitmaps, their corners and their scales, which
+ * addSticker keeps in step. onDraw paints them in list order at their scaled size, so later
+ * stickers cover earlier ones. onTouchEvent picks the topmost sticker under a new touch, moves its
+ * corner by each move's change in the fingers' centre and, with two or more fingers, scales it by
+ * the change in their spread.
  */
 package com.evroza.threedphotoposter.stickerView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,15 +21,23 @@
 
 /**
  * Draws the added stickers over whatever lies below it. A finger that lands on a sticker drags
- * it; a touch anywhere else is left to the views below.
+ * it, and further fingers pinch it larger or smaller; a touch anywhere else is left to the views
+ * below.
  */
 public class StickerView extends View {
+
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     private ArrayList<Bitmap> stickers = new ArrayList<Bitmap>();
     // Top left corner of each sticker.
     private ArrayList<PointF> positions = new ArrayList<PointF>();
+    // Drawn size of each sticker as a multiple of its bitmap's size.
+    private ArrayList<Float> scales = new ArrayList<Float>();
+    private final RectF drawRect = new RectF();
+    private final Paint stickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int dragged = -1;
-    private float lastX, lastY;
+    private float lastX, lastY, lastSpan;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,7 @@
         // Centring uses the view's current size; before layout that size is 0, so the corner lands
         // at minus half the sticker's size.
         positions.add(new PointF((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f));
+        scales.add(1f);
         invalidate();
     }
 
@@ -46,30 +59,59 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < stickers.size(); i++) {
-            canvas.drawBitmap(stickers.get(i), positions.get(i).x, positions.get(i).y, null);
+            Bitmap sticker = stickers.get(i);
+            PointF p = positions.get(i);
+            float scale = scales.get(i);
+            drawRect.set(p.x, p.y, p.x + sticker.getWidth() * scale, p.y + sticker.getHeight() * scale);
+            canvas.drawBitmap(sticker, null, drawRect, stickerPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A finger that is lifting no longer counts towards the focus or the spread.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0, y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        // The focus is the centre of the fingers down; with one finger it is that finger.
+        x /= count;
+        y /= count;
+        float span = spread(event, lifting, x, y);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragged = -1;
                 // The topmost sticker under the finger is the one dragged.
                 for (int i = stickers.size() - 1; i >= 0 && dragged < 0; i--) {
                     PointF p = positions.get(i);
-                    // The right and bottom edges are exclusive: a 10 px sticker at x 0 takes
-                    // touches from 0 up to 9.99.
-                    if (x >= p.x && x < p.x + stickers.get(i).getWidth()
-                            && y >= p.y && y < p.y + stickers.get(i).getHeight()) {
+                    float scale = scales.get(i);
+                    // The right and bottom edges are exclusive: a 10 px sticker at x 0 and scale 1
+                    // takes touches from 0 up to 9.99.
+                    if (x >= p.x && x < p.x + stickers.get(i).getWidth() * scale
+                            && y >= p.y && y < p.y + stickers.get(i).getHeight() * scale) {
                         dragged = i;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
-                    positions.get(dragged).offset(x - lastX, y - lastY);
+                    PointF p = positions.get(dragged);
+                    p.offset(x - lastX, y - lastY);
+                    if (lastSpan > 0 && span > 0) {
+                        float oldScale = scales.get(dragged);
+                        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * span / lastSpan));
+                        float ratio = newScale / oldScale;
+                        // Scale about the focus, so the point under the fingers stays under them.
+                        p.set(x - (x - p.x) * ratio, y - (y - p.y) * ratio);
+                        scales.set(dragged, newScale);
+                    }
                     invalidate();
                 }
                 break;
@@ -78,11 +120,28 @@
                 dragged = -1;
                 break;
         }
-        // Recorded on every event, so each move offsets by the distance since the previous event.
+        // Recorded on every event, fingers joining or leaving included, so each move offsets and
+        // scales by the change since the previous event and never jumps.
         lastX = x;
         lastY = y;
+        lastSpan = span;
         // Returning false on the down event makes Android send the rest of that gesture to the
         // views below.
         return dragged >= 0;
     }
+
+    /**
+     * Average distance of the fingers still down from their centre; 0 while only one remains.
+     */
+    private static float spread(MotionEvent event, int lifting, float cx, float cy) {
+        float total = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                total += (float) Math.hypot(event.getX(i) - cx, event.getY(i) - cy);
+                count++;
+            }
+        }
+        return count > 1 ? total / count : 0;
+    }
 }
